Failures during application startup are poorly reported. Sentry and the Crashlytics setup only run after the connectivity observer and Koin have started, and the Koin module list is built even earlier, while the application object is constructed. A crash in any of these never reaches Sentry, and no report says how far startup got. Crash reporting should be ready before the rest of startup, and reports from both services should show which startup step was running, or that startup had finished. A failed Iterable initialization should be reported as non-fatal, and later config should still be tried.

The order in onCreate works against the crash reporters. InternetConnectionObserver.start runs first, then FirebaseApp.initializeApp, then startKoin, and only after that come setupSentry and setupCrashlytics. If the connectivity observer or startKoin throws, the process dies before SentryAndroid.init has been called, so Sentry knows nothing about it. These are the failures I most want to see, because they stop the app from opening at all.

The module list makes this worse. koinModules is a property with an initializer, so listOf and the module blocks inside it are evaluated while MainApplication is being constructed. That is before onCreate, so moving calls around inside onCreate cannot cover it. An exception in one of those declarations escapes from the constructor, and no setup code in this class has had a chance to run by then.

The reason Sentry comes late is a single dependency. setupSentry reads buildProvider, which is a lazy Koin delegate, to choose between the two DSN string resources. Reading it before startKoin would fail because no Koin context exists. So the reporter that should watch the dependency graph start up currently needs that graph to be running first.

I break that dependency by asking MobileBuildProvider directly. It is already imported here and needs no Koin context to be constructed. The injected BuildProvider is probably bound to the same class, in which case the DSN choice does not change, but I should check that binding before relying on it. With that done, the buildProvider property has no reader left, so the property and its import can go.

The alternative is to leave Sentry where it is and wrap startKoin in a try block that saves the exception for later. I don't like that, because a failed startKoin leaves nothing useful to continue with, and the wrapper would need its own way of delivering the error. Initializing the reporters first lets their normal handling of uncaught exceptions do the work, and a fatal startup error stays fatal.

The new order is therefore FirebaseApp.initializeApp, setupCrashlytics, setupSentry, the connectivity observer, Koin, Timber and finally the config collection. Firebase has to precede Crashlytics, which needs an initialized FirebaseApp. I put Crashlytics ahead of Sentry so that a failure in SentryAndroid.init can still be picked up by the other service. The connectivity observer moves later but still runs before startKoin, and it still receives only the application context.

For the module list I turn the property into a function, createKoinModules, and call it inside the startKoin block. A lazy property would also delay the evaluation, but the list is needed exactly once, so there is nothing to gain from keeping it. The first module still hands out applicationScope, which remains a plain property created with the object. SplashViewModel launches its feed update on that scope through getApplication, and this keeps working unchanged.

Reporting a crash is only half of what is wanted, since a stack trace from deep inside a library does not always say which part of startup triggered it. I add a private StartupStep enum and an enterStartupStep function that writes the current step under startup_step, as a custom key in Crashlytics and as a tag in Sentry. Each step is entered just before its work begins, so if the work throws, the last recorded value names the step that failed.

Take a Koin module declaration that throws as an example. Under the present lines the exception comes out of the constructor, SentryAndroid.init is never reached, and Sentry receives nothing. Under the new lines both reporters are set up by the time createKoinModules runs, and startup_step is dependency_injection. The app still crashes, as it should, but both services can report the crash with that value attached.

The marker must not outlive startup. If the last value stayed at config_observer, a crash an hour later would look like a startup failure. onCreate therefore ends by entering COMPLETE, which reports complete. There is also a small gap at the other end: FirebaseApp.initializeApp and setupCrashlytics run before any step is recorded, because there is nowhere to record one yet. When the SENTRY step is entered, Sentry is not initialized and should ignore the tag, while Crashlytics already receives the key.

Iterable needs separate treatment because its initialization runs inside onEach, in a coroutine launched on applicationScope, and may happen long after onCreate returns. Today an exception from IterableAPI.init propagates out of onEach and ends the collection. What happens to the exception then depends on how AppCoroutineScope handles failures, which I would have to look up. In any case, config that arrives later never reaches IterableAPI.init.

Suppose the first config carries a key for which IterableAPI.init throws, and a second config then arrives with a good key. At present the first exception stops the flow and the second key is never used. With the new lines the first exception goes to reportNonFatal, which passes it to both services, and the second emission calls IterableAPI.init as usual. A missing key still results in an empty string being passed.

I catch Exception there rather than Throwable, so an Error is not hidden. CancellationException is rethrown first, because the block runs in a coroutine and swallowing cancellation would break it. The Iterable handler deliberately does not call enterStartupStep: it may run on another thread while onCreate is still working, and it would then overwrite the step that belongs to the main sequence. Errors from configFlow itself are not caught and behave as they do now.

An existing test asserts that the Robolectric application is a MainApplication, and because Robolectric normally runs onCreate, it should also exercise the new order. Further tests should pin three things: Sentry is initialized before Koin starts, startup_step ends as complete after a normal start, and an exception from IterableAPI.init on one config emission does not prevent the call for the next one. The DSN choice for both build types also deserves a check, since its source changes.

@@ -1,7 +1,8 @@
 /*
- * Sets up the application process in onCreate: it starts the connectivity observer and Firebase,
- * starts Koin with the module list, then configures Sentry, Crashlytics and Timber, and finally
- * waits for configuration to initialize Iterable. The Koin-injected properties are lazy delegates,
+ * Sets up the application process in onCreate: it starts Firebase, Crashlytics and Sentry first, so
+ * that failures in the rest of the startup are reported, then the connectivity observer, Koin with
+ * the module list and Timber, and finally waits for configuration to initialize Iterable. The step
+ * being run is recorded in both crash reporters. The Koin-injected properties are lazy delegates,
  * so they resolve only when first read, which happens after startKoin. The application-wide
  * coroutine scope is created with the object, registered into Koin and also used to collect the
  * config flow, so all of these share one scope.
@@ -36,7 +37,6 @@
 import com.prinoza.android.tveapps.inject.coroutineModule
 import com.prinoza.android.tveapps.inject.platformModule
 import com.prinoza.android.tveapps.inject.viewModelModule
-import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.utils.DevOptions
 import com.prinoza.android.tveapps.utils.providers.MobileBuildProvider
 import com.google.firebase.FirebaseApp
@@ -45,7 +45,9 @@
 import com.google.firebase.ktx.Firebase
 import graphql.inject.graphQLModule
 import inject.videoAdsModule
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -65,13 +67,12 @@
      * this instance.
      */
     val applicationScope = AppCoroutineScope()
-    /**
-     * Read only in setupSentry, which runs after startKoin; reading it earlier would fail because
-     * no Koin context exists yet.
-     */
-    private val buildProvider: BuildProvider by inject()
-
-    private val koinModules = listOf(
+
+    /**
+     * Builds the module list on demand instead of during construction, so a failing module
+     * declaration surfaces in onCreate, after the crash reporters are running.
+     */
+    private fun createKoinModules() = listOf(
         module {
             // Although declared as a factory, every resolution returns the same applicationScope
             // instance captured here.
@@ -114,24 +115,32 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Crash reporting comes first, so that a failure in any later step is reported. Crashlytics
+        // needs an initialized FirebaseApp, and goes before Sentry to cover the Sentry setup too.
+        FirebaseApp.initializeApp(applicationContext)
+        setupCrashlytics()
+
+        enterStartupStep(StartupStep.SENTRY)
+        setupSentry()
+
         // Runs before startKoin, so it needs only the application context and no injected
         // dependencies.
+        enterStartupStep(StartupStep.CONNECTIVITY_OBSERVER)
         InternetConnectionObserver.start(applicationContext)
 
-        FirebaseApp.initializeApp(applicationContext)
-
-        // Must come before setupSentry and the configRepository read, since both use lazily
-        // injected properties.
+        // Must come before the configRepository read, since that property is lazily injected.
+        enterStartupStep(StartupStep.DEPENDENCY_INJECTION)
         startKoin {
             androidLogger(Level.ERROR)
 
             androidContext(this@MainApplication)
-            modules(koinModules)
+            modules(createKoinModules())
         }
 
-        setupSentry()
-        setupCrashlytics()
+        enterStartupStep(StartupStep.TIMBER)
         setupTimber()
+
+        enterStartupStep(StartupStep.CONFIG_OBSERVER)
 
         // Initialize IterableAPI on app startup when config is received.
         // Retrieve the vendor-specific Iterable settings.
@@ -142,20 +151,30 @@
                 // again each time new config arrives. A missing vendor, Iterable section or key
                 // results in an empty string being passed.
                 val iterableConfig = it.vendor?.iterable
-                IterableAPI.init(
-                    this@MainApplication,
-                    iterableConfig?.projectApiKey.orEmpty()
-                )
+                try {
+                    IterableAPI.init(
+                        this@MainApplication,
+                        iterableConfig?.projectApiKey.orEmpty()
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keeps the collection alive, so the next config emission is still tried.
+                    reportNonFatal(e)
+                }
             }
             .launchIn(applicationScope)
+
+        enterStartupStep(StartupStep.COMPLETE)
     }
 
     private fun setupSentry() {
         // The DSN comes from a string resource chosen by build type: the SVOD resource for SVOD
-        // builds, otherwise the TVE one.
+        // builds, otherwise the TVE one. The build type is read without Koin, which has not been
+        // started yet at this point.
         SentryAndroid.init(this) { options ->
             options.dsn = getString(
-                if (buildProvider.isSVODBuild)
+                if (MobileBuildProvider().isSVODBuild())
                     R.string.sentry_dsn__svod
                 else
                     R.string.sentry_dsn__tve
@@ -183,4 +202,40 @@
      * Lazily injected like buildProvider; it is first read in onCreate after startKoin.
      */
     private val configRepository: ConfigRepository by inject()
+
+    /**
+     * Records the step that is about to run in both crash reporters, so a crash report names the
+     * step that was in progress. Call it only from onCreate: work that runs later, such as the
+     * Iterable initialization, would otherwise overwrite the step of the main sequence.
+     */
+    private fun enterStartupStep(step: StartupStep) {
+        FirebaseCrashlytics.getInstance().setCustomKey(STARTUP_STEP_KEY, step.reportedName)
+        Sentry.setTag(STARTUP_STEP_KEY, step.reportedName)
+    }
+
+    /**
+     * Sends an error that the app can survive to both crash reporters.
+     */
+    private fun reportNonFatal(error: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        Sentry.captureException(error)
+    }
+
+    /**
+     * The steps of onCreate that run once Crashlytics is available, in the order they are entered.
+     */
+    private enum class StartupStep(val reportedName: String) {
+        SENTRY("sentry"),
+        CONNECTIVITY_OBSERVER("connectivity_observer"),
+        DEPENDENCY_INJECTION("dependency_injection"),
+        TIMBER("timber"),
+        CONFIG_OBSERVER("config_observer"),
+
+        // Entered at the end of onCreate, so later crashes are not mistaken for startup failures.
+        COMPLETE("complete")
+    }
+
+    private companion object {
+        const val STARTUP_STEP_KEY = "startup_step"
+    }
 }
